Resource lookups only work when the package name passed in is exactly the package that holds the app's R class. An installed app's package name can carry an extra suffix, as with a debug or flavour build such as com.example.app.debug whose resources still live under com.example.app. Every id then comes back as 0 and every id array as null, so layouts and views cannot be resolved. Lookups should still find the resources when the R class sits in an enclosing package. A name that matches exactly must keep giving the same results as today, and a name with no R class anywhere must keep giving the current fallback values.

Both lookups start the same way: they load the class called nameSpace + ".R", walk its public nested classes, and take the first one whose name after the "$" equals className. That first step assumes that the string handed in is the package the R class was generated into. Nothing in either method copes with the two being different.

On Android they are separate things. The R class goes into the package declared for the code, while the installed app is identified by its application id, and a build may append a suffix to that id. Callers pass values named like package names, and I expect those come from the running app, though where they originate still has to be checked. If so, a suffixed build sends in a name for which no R class exists.

Take getIdByName("com.example.app.debug", "layout", "main") with the real class at com.example.app.R. Under the present lines Class.forName is asked for com.example.app.debug.R, throws ClassNotFoundException, and the method falls back to 0. getIdsByName with the same namespace falls back to null. With the new lines the first attempt fails in the same way, the next asks for com.example.app.R, and the layout nested class is found there, so the real id comes back.

The consequence matters because callers use the result directly. The activity gives the looked-up layout id straight to setContentView, and the key pad gives looked-up ids straight to findViewById. An id of 0 is useless to either, and the click handling that compares a view id with a series of looked-up ids would match none of its keys. One wrong namespace therefore disables the whole keyboard and not just a single view.

The more usual Android answer would be to ask Resources for an identifier, but that needs a Context, and both signatures take only strings. Adding a parameter would touch every call site, and it would not supply the int arrays that getIdsByName reads from fields. Asking callers to strip the suffix themselves would spread the same rule over many places. Keeping the rule inside the lookup leaves the signatures and the calls as they are.

So I search upward: try the namespace as given, then drop the last segment and try again, until an R class loads. The exact name always goes first, which means any call that resolves its R class today still loads the very same class. The nearest enclosing package wins over a more distant one, since it is the most likely owner of the resources.

The climb needs a lower limit. I never fall back to a package of a single segment, because a class such as com.R would belong to nobody in particular and an accidental hit there would yield wrong ids. For com.example.app.debug the attempts are therefore com.example.app.debug.R, com.example.app.R and com.example.R, and then the search gives up. A namespace that is itself a single segment is still tried once, exactly as it is now.

A null namespace deserves care. Today the concatenation turns it into "null.R", which fails to load and ends in the fallback value. Calling lastIndexOf on the raw argument would raise a NullPointerException instead, so I convert it with String.valueOf first. That produces the text "null", which has no dot, so there is one attempt and the same ClassNotFoundException.

When nothing is found, I rethrow the first failure and not the last. It names the namespace the caller actually passed, so the exception that reaches the public methods describes the same class as before, and there is one of them however many packages were tried. When an enclosing package does match, the earlier failures are discarded, because the lookup has succeeded. The header comment says each reflection exception is caught and printed, so it has to be reworded to stay true.

I stop at the first R class that loads, even if it lacks the requested nested class or field. Searching further would change results for namespaces that already resolve: a missing name that gives 0 today might suddenly pick up an id from some unrelated parent package. A consequence is that the message for a missing field still shows the namespace passed in, although the class searched may belong to a parent. I leave the text alone and say so in the comment beside it.

The two methods each hold their own copy of the nested-class scan. Putting the upward search into both would double a rule that must not drift apart, so one private helper finds the R class and another picks the nested class from it. The comparison on the part after "$" and the first-match rule move over unchanged, and a missing nested class still gives null, which the existing null checks on cls already handle. The helpers declare ClassNotFoundException, so the public methods keep deciding what a failure returns.

A test can use small fixture classes named R with public static nested classes. It should pin that an exact namespace returns its own value even when a parent package also has an R, that one and two extra segments both resolve, and that an exact R lacking the field still gives 0 without consulting the parent. It should also cover an int array through a suffixed namespace, plus null and unknown namespaces giving 0 and null. This does not help a build whose application id is unrelated to the code package, or is a sibling of it; no trimming can recover that, and those lookups keep their fallback values.

@@ -1,9 +1,10 @@
 /*
- * Looks up Android resource ids by reflection. Each method loads the class nameSpace + ".R", picks
- * the nested class whose name after "$" equals className, and reads a public field from it.
+ * Looks up Android resource ids by reflection. Each method loads the class nameSpace + ".R", or
+ * failing that the R class of the closest enclosing package, picks the nested class whose name
+ * after "$" equals className, and reads a public field from it.
  * getIdByName reads an int and falls back to 0. getIdsByName reads an int array and falls back to
- * null. Each listed reflection exception is caught and printed, so callers see only the fallback
- * value.
+ * null. Each listed reflection exception that ends a lookup is caught and printed, so callers see
+ * only the fallback value.
  */
 package com.fenrevex.keyboard;
 
@@ -16,6 +17,9 @@
 /********************************
  * <p/>
  * 静态获取资源的方法,该方法为反射机制获取资源
+ * <p/>
+ * nameSpace may be an application id that extends the package of the R class,
+ * e.g. "com.example.app.debug" for com.example.app.R
  * **********************************
  */
 public class KBMResource {
@@ -27,18 +31,7 @@
     public static int getIdByName(String nameSpace, String className, String name) {
         int id = 0;
         try {
-            Class[] subClass = Class.forName(nameSpace + ".R").getClasses();
-            Class<?> cls = null;
-            for (int i = 0; i < subClass.length; i++) {
-                // The name is split on "$" and the part after it is compared, so
-                // "com.app.R$layout" matches a className of "layout". The loop stops at the first
-                // match.
-                if ((subClass[i].getName().split("\\$")[1])
-                        .equals(className)) {
-                    cls = subClass[i];
-                    break;
-                }
-            }
+            Class<?> cls = findResourceClass(nameSpace, className);
             if (cls != null) {
                 Field field = cls.getField(name);
                 // For a static field, the object passed to getInt is ignored. A non-static field
@@ -55,12 +48,14 @@
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             // Only a missing field logs the name and namespace under the tag res_lookup. Every
-            // other failure just prints a stack trace.
+            // other failure just prints a stack trace. The namespace logged is the one passed in,
+            // even if the R class that was searched belongs to an enclosing package.
             Log.e("res_lookup", "canot find Resource by name: " + name + " in "
                     + nameSpace);
             e.printStackTrace();
         }
-        // Returns 0 when R or the nested class is absent, or when the field lookup fails.
+        // Returns 0 when neither nameSpace nor an enclosing package has an R class, when the R
+        // class found lacks the nested class, or when the field lookup fails.
         return (id);
     }
 
@@ -68,15 +63,7 @@
                                      String name) {
         int[] ids = null;
         try {
-            Class[] subClass = Class.forName(nameSpace + ".R").getClasses();
-            Class<?> cls = null;
-            for (int i = 0; i < subClass.length; i++) {
-                if ((subClass[i].getName().split("\\$")[1])
-                        .equals(className)) {
-                    cls = subClass[i];
-                    break;
-                }
-            }
+            Class<?> cls = findResourceClass(nameSpace, className);
             if (null != cls) {
                 // A null or non-array field value leaves ids null. Only an array value reaches the
                 // int[] cast.
@@ -102,4 +89,42 @@
 
     }
 
+    // Returns the nested class of R called className, or null when R has no such class.
+    private static Class<?> findResourceClass(String nameSpace, String className)
+            throws ClassNotFoundException {
+        Class<?>[] subClass = findRClass(nameSpace).getClasses();
+        for (int i = 0; i < subClass.length; i++) {
+            // The name is split on "$" and the part after it is compared, so "com.app.R$layout"
+            // matches a className of "layout". The first match wins.
+            if ((subClass[i].getName().split("\\$")[1])
+                    .equals(className)) {
+                return subClass[i];
+            }
+        }
+        return null;
+    }
+
+    // Tries nameSpace itself first, then each enclosing package that has at least two segments.
+    // When none has an R class, the failure for nameSpace itself is thrown.
+    private static Class<?> findRClass(String nameSpace) throws ClassNotFoundException {
+        ClassNotFoundException firstFailure = null;
+        // A null nameSpace becomes "null" and fails to load like any other unknown package.
+        String pkg = String.valueOf(nameSpace);
+        while (true) {
+            try {
+                return Class.forName(pkg + ".R");
+            } catch (ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            int lastDot = pkg.lastIndexOf('.');
+            String parent = lastDot < 0 ? "" : pkg.substring(0, lastDot);
+            if (parent.indexOf('.') < 0) {
+                throw firstFailure;
+            }
+            pkg = parent;
+        }
+    }
+
 }
